The customer-service chat screen can only load a user's conversation as "latest" or "recent" slices. There is no way to find earlier messages that mention something specific, such as an order number or a word the user remembers typing, without scrolling the whole history. I want a way to fetch only the messages for one user whose text contains a keyword. Characters typed into the search, including % and _, must be matched literally. Results should come back as the same ChatMessage objects the other list queries return, so the chat adapter can show them unchanged.

The DAO reads messages from customerEif in two ways. getRecentMessages skips rows with cursor.move so that only the last limit rows are read. getLatestMessages does the same with a fixed 10. Both filter on netid=? and nothing else. Both reset the shared messages field to a fresh ArrayList, then let readMessages turn each remaining row into a ChatMessage. So the only way to filter a conversation is to pull rows and scan their content in Java, which the activity does not do.

The natural fit is a third list method built the same way: reset messages, open the writable database, query customerEif with a selection, hand the cursor to readMessages, and close the cursor in a finally block as getLatestMessages does. The selection becomes netid=? AND message LIKE ?, with the keyword bound as an argument rather than concatenated into the SQL. This keeps the results in the same row order the other queries return and in the same ChatMessage shape.

The subtle part is the LIKE pattern. If I just wrap the keyword as "%" + keyword + "%", a user searching for "_" matches every non-empty message, and a search for "50%" also matches "500 元". I escape %, _ and the escape character itself with a backslash and declare it with an ESCAPE clause. I keep the backslash in a small constant so the Java that builds the pattern and the SQL clause cannot drift apart. SQLite does not treat backslash as special inside a string literal, so ESCAPE '\' is a valid one-character escape. A separate static helper builds the "%...%" pattern, which keeps the query line readable and can be tested on its own.

I considered doing the filtering in Java over getRecentMessages output with String.contains. That would be trivially literal, but it would need an arbitrary limit, or a pass over every row through the cursor-skipping code, which was not written for this. Pushing the filter into SQLite reads only matching rows and reuses readMessages as it is.

Edge cases. A null or empty keyword returns the freshly reset, empty list without touching the database. An empty keyword would otherwise become "%%" and match everything, which is not a search. Because of that early return, the class comment's claim that every public method opens and closes a database is no longer exact, and it still says "the two list methods". I reword it to cover three list methods and the early return. The field comment about replacing rather than clearing the list stays true, since the new method also assigns a new ArrayList first. Matching follows SQLite's LIKE rules: ASCII letters match case-insensitively, while Chinese text matches exactly, which is what the chat content mostly is. Rows whose message is NULL never match.

Examples. Take user "57" with messages "问题0" through "问题14", the shape the settings test inserts. A search for "问题1" matches "问题1" and "问题10" through "问题14", six messages, where today there is no query that returns them. A search for "_" today would have to be done with raw LIKE and would return all fifteen. Under the new pattern "%\_%" it returns none, because no message contains an underscore. A search for "50%" becomes "%50\%%" and matches only text with a literal "50%".

No existing method changes its behaviour. insertMessage, hasMessages, getRecentMessages, getLatestMessages, deleteMessages and getGameIconUrl keep their queries and return values, so every current caller compiles and gets the same results. The stored columns and table are untouched.

A test should insert messages for two netids and check that a search returns only rows of the requested id. It should check that "问题1" yields exactly six results with contents in insertion order, and that "_" and "%" are matched literally. It should also check that an empty or null keyword gives an empty list. A further test should confirm that a list returned by an earlier getLatestMessages call is not altered by a later search, since each call replaces the field.

@@ -1,9 +1,10 @@
 /*
- * Stores and reads chat messages in the customerEif table, keyed by the netid column, and looks up
- * one game icon in gameInfo. Every public method gets a writable database from AppDatabaseHelper
- * again and closes it before returning. readMessages turns rows into ChatMessage objects and
- * appends them to the shared messages field. The two list methods replace that field with a fresh
- * list before reading.
+ * Stores, reads and searches chat messages in the customerEif table, keyed by the netid column, and
+ * looks up one game icon in gameInfo. Every public method that touches the table gets a writable
+ * database from AppDatabaseHelper again and closes it before returning. readMessages turns rows
+ * into ChatMessage objects and appends them to the shared messages field. The three list methods
+ * replace that field with a fresh list before reading; a search with an empty keyword returns that
+ * fresh list without opening the database.
  */
 package com.app.sjwyx.database;
 
@@ -26,6 +27,8 @@
 	 * not changed by later calls.
 	 */
 	private List messages;
+	/** Escape character used in LIKE patterns built from user-typed search text. */
+	private static final char LIKE_ESCAPE = '\\';
 	public CustomerMessageDao(final Context context) {
 		messages = new ArrayList();
 		dbHelper = new AppDatabaseHelper(context);
@@ -50,6 +53,23 @@
 			message.setTime(sendTime);
 			messages.add(message);
 		}
+	}
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so the keyword is
+	 * matched literally inside a "%...%" pattern.
+	 */
+	private static String toContainsPattern(final String keyword){
+		final StringBuilder builder = new StringBuilder(keyword.length() + 2);
+		builder.append('%');
+		for (int i = 0; i < keyword.length(); i++) {
+			final char c = keyword.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(c);
+		}
+		builder.append('%');
+		return builder.toString();
 	}
 	public long insertMessage(final String userid, final String username, final String message, final int type, final String time){
 		database = dbHelper.getWritableDatabase();
@@ -131,6 +151,28 @@
 		}
 
 	}
+	/**
+	 * Returns the messages of the given user whose text contains keyword literally, in the order
+	 * the query returns the rows. A null or empty keyword gives an empty list.
+	 */
+	public List searchMessages(final String id, final String keyword){
+		messages = new ArrayList();
+		if (keyword == null || keyword.length() == 0) {
+			return messages;
+		}
+		database = dbHelper.getWritableDatabase();
+		Cursor cursor = null;
+		try{
+			cursor = database.query("customerEif", null, "netid=? AND message LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{id, toContainsPattern(keyword)}, null, null, null);
+			readMessages(cursor);
+			database.close();
+			return messages;
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 	public int deleteMessages(final String id){
 		database = dbHelper.getWritableDatabase();
 		// Returns the number of deleted rows, which is 0 when the user has none.
